CubicBezierInterpolator accepts control points whose y lies above 1, but the part of the curve that passes the end value never shows. Every output above 0.999 comes back as exactly 1, so an easing meant to shoot past its target and settle back simply stops there early. Dips below 0 at the start do come through, which makes this lopsided. Let whoever constructs the interpolator opt in to keeping the overshoot, with the run still ending on exactly 1. Interpolators built with the existing four arguments must behave as they do now.

The last step of getInterpolation takes the curve's y and compares it with 0.999. Anything above that becomes 1.0 and startIndex goes back to 0; anything else is returned as it is. For a curve that only climbs towards 1 this is a sensible way to land cleanly. For a curve whose second control point sits above 1 it is a ceiling: once y passes 0.999, the whole crest and the way back down from it are reported as 1.

The cause is that one test answers two questions. It asks whether the output is close enough to the end to be rounded, and it also takes a yes to mean that the run is over and the search may restart. With an overshooting curve those are different things, because the output reaches 1 long before the input does. There is no matching limit at the bottom, since the only comparison is against 0.999, so a curve that dips below 0 first already works. The constructor stores whatever y values it is given, so nothing warns a caller that half of the shape is lost.

A concrete case is the control points (0.5, 1) and (0.5, 1.5) with input 0.5. The x curve is symmetric, so the curve parameter is 0.5, and the Bernstein form gives y = (0 + 3 + 4.5 + 1) / 8 = 1.0625. The present lines see 1.0625 > 0.999, return 1 and set startIndex to 0. With the option on, the input is below 1, so 1.0625 is returned and startIndex is left alone. At input 1 both settings return exactly 1 and set startIndex to 0.

I make this a choice at construction instead of lifting the ceiling for everybody. Somebody may already pass a y above 1 and animate a value that must not exceed its end, and that caller relies on the flattening, knowingly or not. Switching by looking at the control points would have the same drawback. So the four-argument constructor stays and delegates with the option off, and a five-argument one carries the flag. ActivityCleaner builds its two interpolators with four arguments and y values of 0 and 1; those calls still compile and still go through the 0.999 rule.

With overshoot kept, the output can no longer say when a run ends, so the input has to: at 1 or above the run is finished. I considered snapping only when y is within a small band around 1, but an overshooting curve passes through that band on its way up, which would restart the search in the middle of a run. The y computed at input 1 also comes from a sampled parameter and may be slightly off 1, by more the steeper the curve's end is. Testing the input gives exactly 1 whatever the control points are.

This has one consequence for startIndex. Its comment says that it is kept between calls because inputs rise within one run, and that it resets when the output reaches the end. With the option on, it resets only when the input reaches 1, so a run cancelled during the crest leaves the index where it was. A run cancelled before the output passes 0.999 already does that today, and the field is public, so a caller that reuses the instance can set it to 0. The comment needs to state both rules.

The option also changes the tail of a curve that never overshoots: outputs between 0.999 and 1 are returned as computed until the input gets to 1. That follows from the rule, and the difference is under a thousandth. The constructor's comment should say that exactly 1 is given only at the end of the input, so nobody expects the early rounding there.

Tests should pin the example above for both constructors: 1 without the option and 1.0625 with it, at input 0.5. They should also check that input 1 yields exactly 1 and startIndex 0 with the option on, and that a second rising run on the same instance repeats the first one's values. A curve with y values of 0 and 1 built with four arguments should keep returning 1 as soon as y exceeds 0.999.

@@ -6,6 +6,9 @@
 /**
  * Cubic Bezier easing from (0,0) to (1,1) with two control points. The curve parameter for an
  * input x is found by stepping through 4096 samples.
+ *
+ * <p>A control point with y above 1 can carry the curve past its end value before it settles back.
+ * By default that part is flattened to 1; an interpolator built with overshoot on keeps it.
  */
 public class CubicBezierInterpolator implements Interpolator {
 
@@ -13,12 +16,31 @@
 
     public final PointF controlPoint2;
     /**
+     * Whether outputs above 1 are returned as they are instead of being flattened to 1.
+     */
+    public final boolean overshoot;
+    /**
      * Search start, kept between calls on the assumption that inputs rise within one run. It
-     * resets to 0 once the output reaches the end.
+     * resets to 0 once the output reaches the end or, with overshoot on, once the input reaches 1.
+     * Set it to 0 before reusing an interpolator whose last run was cut short.
      */
     public int startIndex;
 
+    /**
+     * Easing without overshoot: outputs above 0.999 are given as 1.
+     */
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Easing that can keep the part of the curve above 1.
+     *
+     * @param overshoot true to return outputs above 1 unchanged; the output is then set to exactly
+     *                  1 only when the input reaches 1
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, boolean overshoot) {
+        this.overshoot = overshoot;
         PointF pointF = new PointF();
         this.controlPoint1 = pointF;
         PointF pointF2 = new PointF();
@@ -59,8 +81,16 @@
             i++;
         }
         double y = bezier(t, 0.0d, this.controlPoint1.y, this.controlPoint2.y, 1.0d);
-        // Outputs above 0.999 snap to 1 and restart the search for the next run.
-        if (y > 0.999d) {
+        boolean finished;
+        if (this.overshoot) {
+            // The output may pass 1 in the middle of a run, so only the input tells the end.
+            finished = input >= 1.0f;
+        } else {
+            // Outputs above 0.999 count as the end.
+            finished = y > 0.999d;
+        }
+        // The end snaps to 1 and restarts the search for the next run.
+        if (finished) {
             this.startIndex = 0;
             result = 1.0d;
         } else {
